Users have no way to bring a user's QR code page up to date without leaving the screen and coming back. Pull-to-refresh is switched off, so the header, QR code, share data and post list stay as first loaded. Pulling down on the list should reload the first page with the filter currently chosen. If that reload fails or the server answers with an error, the posts already on screen should stay, with a short message, instead of the page turning into an error view. Loading more afterwards must continue correctly, and the filter menu should keep showing the user's selection.

Today the list and its header come from one request built in getInfo, which uses the shared `page` field and the `popParams` filter suffix. New requests only start from three places: load-more, the state layout's retry, and a filter selection. initView calls `setEnableRefresh(false)` on `refrashLyt`, and the comment beside it says so. Once the page has loaded, nothing on the screen reloads the header, the QR bitmap or page 1 of the list.

The feature is a pull-to-refresh that behaves like the existing filter reload but keeps the current filter. The filter path already shows the pattern: set `page` to 1 and call getInfo, so the response takes the page-1 branch. That branch refills the header, reloads the QR bitmap into `qrbitmap`, refills `shareContent` and replaces the list through setListInfo. So enabling refresh and adding a listener that sets `page = 1` and calls getInfo covers the happy path. `popParams` is left alone, so the current filter carries over.

Wiring alone is not enough, because of how the callbacks react to trouble. In onFailure the whole page switches to `showNoNetworkView(retDetail)`. In onSuccess a non-normal state on page 1 calls `showErrorView(title)`. For a first load that is right: there is nothing to show. For a refresh it would throw away a list the user was reading. So the callbacks need to know whether this request is a pull-to-refresh. I add a boolean `isPullRefreshing`, set by the refresh listener and cleared by whichever callback answers. When it is set, onFailure closes the refresh header with `finishRefresh(false)`, shows `retDetail` as a toast through ToastHelper, and returns before the no-network view. The non-normal branch of onSuccess likewise toasts the response title instead of calling showErrorView.

Resetting `page` to 1 also has a consequence. Say the user has scrolled through three batches, so `page` is 4, and the refresh then fails. If `page` stayed at 1, the next load-more would request page 1. That takes the page-1 path and replaces the list with the first batch, a confusing jump. So the listener remembers the counter in `pageBeforeRefresh` before resetting it, and the failure, non-normal and parse-error paths put it back. A successful refresh does not need this: setListInfo replaces the list and advances `page` to 2, as it does for a filter reload.

The parse-error path needs care. The try block can throw from any missing `getString` key before a view is touched; the comment there says `page` then stays at 1. During a refresh the old list is still on screen, so I restore `pageBeforeRefresh`, but only while `page` is still 1. That guard keeps a late throw, after setListInfo has already replaced the list and advanced the counter, from pointing load-more at a stale page. I update that comment to describe the refresh case.

Then there is the filter menu. On page 1 the success path calls setFilterList, which removes all views from `dropDownFilter` and rebuilds it from the response. After a filter choice that is the existing, expected behaviour. After a pull-to-refresh, though, `popParams` still holds the user's selection, while a freshly built menu would probably show its default state. The list would then be filtered while the menu claims otherwise. I therefore skip setFilterList when the page-1 response belongs to a pull-to-refresh. First loads, retries and filter changes still rebuild the menu as before.

onSuccess copies the flag into a local `pullRefresh` and clears the field at the top. It then calls `finishRefresh()` before the existing `showContentView()` and `finishLoadMore()` calls. Reading the local later keeps the decision stable for the rest of the method. A second refresh started by the user cannot change how this response is treated halfway through.

A filter selection can arrive while a refresh is still in flight, since the dropdown sits in the app bar. OnItemSelectedListener then closes the refresh header and clears `isPullRefreshing` before it resets `page` and reloads. That way the filter reload's response is handled as a filter change and rebuilds the menu. The two requests still share one `page` counter, so their responses can interleave; the same holds today between a filter reload and load-more. Fully sequencing requests would mean tagging each one with its own page, which is a larger redesign of getInfo than this feature needs.

I considered adding a separate refresh method with its own URL handling. That would duplicate getInfo and its long parsing block for no gain: the URL for a refresh is exactly the page-1 URL with the current `popParams`. Reusing getInfo plus one flag keeps a single parsing path. Another option was to let failures fall through to the error views and rely on the retry button. But retry re-requests the current `page`, which would be 1 after a refresh, and the user would still lose the visible list. The flag-and-restore approach avoids both problems.

Two concrete cases. First, the list holds three batches, so `page` is 4, with `popParams` equal to "&type=5". Today a pull does nothing, since refresh is disabled. With the change, `pageBeforeRefresh` becomes 4 and `page` becomes 1. The URL ends "...&page=1&type=5&userid=" plus the id. A normal response with 10 items replaces the list, refreshes the header and QR bitmap, leaves the menu untouched and sets `page` to 2. Second, the same pull gets a network failure. The refresh header closes as failed, a toast shows the library's detail, the three batches stay, and `page` is back to 4, so the next load-more asks for page 4.

A page-1 refresh that comes back normal but empty goes through setListInfo's existing page-1 branch. It shows `emptyViewList` and clears the list, matching what a first load would show. A refresh is a fresh look at the data, so that is correct. The top-of-file comment and the `page` field comment describe when the counter is reset and when the filter menu is rebuilt. Both become inaccurate, so I amend them. I also replace the initView comment that says pull-to-refresh is off.

The new listener uses `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. It comes from the same library as the OnLoadMoreListener already imported, so it needs one import. `finishRefresh()` and `finishRefresh(boolean)` are methods on the same layout class that already provides `finishLoadMore()`. Whether a refresh header is configured for `refrashLyt` still has to be checked in the layout or the application's defaults; SmartRefreshLayout probably falls back to its default header.

A test should pin down three things after a successful pull: `page` is 2, the list holds only the new first batch, and the filter menu was not rebuilt. After a failed pull or a non-normal state, `page` equals its value before the pull and the list is unchanged, with no error or no-network view shown. A filter selection made during a refresh should still rebuild the menu. The existing behaviour, where a non-normal state on a first load shows the error view, must stay as it is.

@@ -3,9 +3,10 @@
  * that user's posts, all loaded from one "uchome" request. initView sets up the collapsing app
  * bar, the list adapter and load-more, reads the user id from the intent extra "id", and then
  * requests page 1. getInfo builds its URL from the shared page counter and the filter string
- * popParams. A page-1 response fills the header, the QR bitmap, the share map and the filter menu;
- * later pages only add list items. setListInfo advances page after each non-empty batch, and a
- * filter choice resets page to 1 and reloads. Clicks copy the WeChat id, open the share board, or
+ * popParams. A page-1 response fills the header, the QR bitmap, the share map and the filter menu
+ * (the menu is left as it is after a pull-to-refresh); later pages only add list items. setListInfo
+ * advances page after each non-empty batch, and a filter choice or a pull-to-refresh resets page
+ * to 1 and reloads with the current filter. Clicks copy the WeChat id, open the share board, or
  * save the loaded QR bitmap into the DCIM folder.
  */
 package cn.zenmelia.app.uqur.ui_home;
@@ -76,6 +77,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class QrCodeActivity extends BaseActivity<LayoutQrCodeBinding> implements OnDropDownItemSelectedListener, View.OnClickListener {
     /**
@@ -90,9 +92,20 @@
     private View emptyViewList;
     /**
      * Next page to request: starts at 1, is raised by setListInfo only after a non-empty batch,
-     * and is set back to 1 when a filter changes.
+     * and is set back to 1 when a filter changes or a pull-to-refresh starts.
      */
     private int page = 1;
+    /**
+     * True from the moment a pull-to-refresh starts until its response or failure arrives. The
+     * callbacks use it to close the refresh header, to keep the list already shown when the
+     * reload fails, and to leave the filter menu as the user set it.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * The page counter as it was when the last pull-to-refresh started, put back if that reload
+     * fails so load-more carries on after the list still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private UqurHistoryListAdapter mAdapter;
     private String userId;
     /**
@@ -136,16 +149,31 @@
             @Override
             public void onFailure(HttpInfo info) {
                 // On failure the whole page switches to the no-network view with the library's
-                // error detail, and load-more is finished so the footer can trigger again.
+                // error detail, and load-more is finished so the footer can trigger again. A
+                // failed pull-to-refresh instead keeps the list already shown, reports the
+                // detail as a toast and puts page back to where it was.
                 String retDetail = info.getRetDetail();
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    page = pageBeforeRefresh;
+                    activityBinding.refrashLyt.finishRefresh(false);
+                    ToastHelper.getInstance(QrCodeActivity.this).defaultToast(retDetail);
+                    return;
+                }
                 activityBinding.viewStateLayoutParent.showNoNetworkView(retDetail);
                 activityBinding.refrashLyt.finishLoadMore();
             }
 
             @Override
             public void onSuccess(HttpInfo info) {
-                // Success always shows the content and ends load-more before parsing. A state
-                // other than "normal" then swaps in the error view, but only on page 1.
+                // Success always shows the content and ends load-more and any pull-to-refresh
+                // before parsing. A state other than "normal" then swaps in the error view, but
+                // only on page 1 and only when the request is not a pull-to-refresh.
+                boolean pullRefresh = isPullRefreshing;
+                isPullRefreshing = false;
+                if (pullRefresh) {
+                    activityBinding.refrashLyt.finishRefresh();
+                }
                 activityBinding.viewStateLayoutParent.showContentView();
                 activityBinding.refrashLyt.finishLoadMore();
                 String retDetail = info.getRetDetail();
@@ -158,7 +186,8 @@
                         try {
                             // If any of these keys is missing, getString throws before any view is
                             // touched. The catch below then skips this response's header, list and
-                            // filters, and page stays at 1.
+                            // filters, and page stays at 1, unless this is a pull-to-refresh: then
+                            // page goes back to where it was, since the old list is still shown.
                             JSONObject jsonObject = new JSONObject(retDetail).getJSONObject("info");
                             UserInfo userInfo = JsonManager.newInstance().getUserInfo_fromJsonObject(jsonObject.getJSONObject("user_info"));
                             String infoTotal = jsonObject.getString("info_total");
@@ -188,11 +217,18 @@
 
                             setInfo(userInfo, infoTotal, shareUrl, shareThumb, shareTitle, bgImage);
                             // setListInfo advances page. The filter menu is rebuilt only on page
-                            // 1, which includes every reload after a filter change.
+                            // 1, which includes every reload after a filter change. A
+                            // pull-to-refresh keeps the menu as it is, so the selection on screen
+                            // still matches popParams.
                             setListInfo(JsonManager.newInstance().getUqurList_fromJsonTag(retDetail, Constants.getInstanse().TAG_LIST));
-                            setFilterList(JsonManager.newInstance().getFilterList_fromWhithTag(retDetail, Constants.getInstanse().TAG_FILTER));
+                            if (!pullRefresh) {
+                                setFilterList(JsonManager.newInstance().getFilterList_fromWhithTag(retDetail, Constants.getInstanse().TAG_FILTER));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (pullRefresh && page == 1) {
+                                page = pageBeforeRefresh;
+                            }
                         }
 
                     } else {
@@ -202,8 +238,13 @@
 
                 } else {
                     // On a later page a non-normal state just ends loading and keeps the list
-                    // already shown; on page 1 the response title becomes the error message.
-                    if (page > 1) {
+                    // already shown; on page 1 the response title becomes the error message. A
+                    // pull-to-refresh also keeps the list, shows the title as a toast and puts
+                    // page back so load-more continues after the items on screen.
+                    if (pullRefresh) {
+                        page = pageBeforeRefresh;
+                        ToastHelper.getInstance(QrCodeActivity.this).defaultToast(title);
+                    } else if (page > 1) {
                         activityBinding.refrashLyt.finishLoadMore();
                     } else {
                         activityBinding.viewStateLayoutParent.showErrorView(title);
@@ -340,9 +381,20 @@
 
             }
         });
-        // Pull-to-refresh is off, so new requests come only from load-more, the state layout's
-        // retry, and filter changes.
-        activityBinding.refrashLyt.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filter, so the header, QR code, share
+        // data and list are fetched again. The page reached so far is remembered in case the
+        // reload fails. Other requests come from load-more, the state layout's retry, and filter
+        // changes.
+        activityBinding.refrashLyt.setEnableRefresh(true);
+        activityBinding.refrashLyt.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
+                isPullRefreshing = true;
+                page = 1;
+                getInfo();
+            }
+        });
         // The adapter starts empty and is filled by setListInfo.
         mAdapter = new UqurHistoryListAdapter(new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -411,7 +463,12 @@
             popParams += "&" + s + "=" + paramsData;
         }
         // Setting page to 1 first makes the reload take the page-1 path, replacing the list and
-        // rebuilding the filter menu.
+        // rebuilding the filter menu. A pull-to-refresh still in flight is closed here, so this
+        // reload counts as a filter change and not as a refresh.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            activityBinding.refrashLyt.finishRefresh();
+        }
         page = 1;
         getInfo();
     }
